Every error report gets a code of 0, so the value that reporting calls hand back is useless. It cannot be shown to a user, matched against a sent report, or used to tell one failure from another. Ten identical errors in a row also look like ten unrelated problems in the flushed text.

Each report should carry a short numeric code that stays the same for the same failure across runs and devices. A report whose failure is already in the buffer should be marked as a repeat. The text layout of flushed reports must not change.

Today both protected paths into the buffer go through the private constructors `Bug(int, Object)` and `Bug(int, Throwable)`. Each of them calls the four-argument constructor with a literal 0 for `code`. Nothing else in the class ever assigns `code`, and nothing assigns `check`. So every report prints "code = 0" and "check = false". Within the program, the error helpers return `Bug.create(...).getCode()`, and the logging helper writes "code = %s" for each report. All of that plumbing already expects a code with some meaning, and the only value it ever gets is 0.

The first option the code suggests is a static counter that hands out 1, 2, 3 and so on. It is easy, but it only orders reports within one process. After a restart the numbering begins again, so "report 3" from one user has nothing in common with "report 3" from another. What makes a code useful to whoever reads the mailed or uploaded text is that one failure always maps to one number. For that reason I derive the code from what failed, not from when it happened.

For a throwable, I first walk to the innermost cause. A `RuntimeException` wrapping an `IOException` says less about the failure than the `IOException` does, and the wrapper mostly records where the error was rethrown. The walk is capped by a small depth constant and stops when `getCause()` returns the throwable itself, because a chain that loops must not hang error reporting. The signature is the root's class name plus one stack frame, given as class and method name only. I leave the line number out on purpose so that the code survives unrelated changes to the same source file. I also leave the exception message out, because messages often embed values such as ids or sizes and would split one failure into many codes.

Which frame to use matters. The top frame of a framework exception is usually deep inside the platform, and it changes between platform versions. So I prefer the first frame whose class name starts with this package's prefix. I fall back to the top frame, and I use no frame at all when the trace is empty. The prefix comes from `Bug.class.getName()` cut at the last dot, with the dot kept. Using the dot avoids `getPackage()`, which can return null under some class loaders. Keeping the dot stops a sibling package whose name merely begins the same way from matching.

For a data report I can only use the data itself. The signature is the data's class name and its string form. Callers that put changing values into their data get different codes. That is honest, because from here I cannot tell what varies. A null throwable or null data gets code 0, which keeps its old meaning of "nothing to go on".

The code is the signature's `hashCode` masked to be non-negative, taken modulo `CODE_LIMIT - 1`, plus one. That gives a range of 1 to 99999, a length a user can read out, and it never produces 0 for a real signature. Collisions between distinct failures are possible at that size. This is acceptable because the code is a pointer into the report, which still holds the full data and trace, and not a key anyone depends on. `String.hashCode` is defined by the language, so the same signature gives the same number on every device, which is the whole point.

Overload resolution needs care. `this(priority, codeOf(data), data, null)` inside the Object constructor picks `codeOf(Object)`, and the Throwable constructor picks `codeOf(Throwable)`. These helpers are static, so they may be called in an explicit constructor invocation. The four-argument constructor is left alone and still calls `LogHelper.bug(this)`, so the logged line now carries the real code with no change to the logging side.

`check` becomes the repeat marker. In `add`, before appending, I scan the current list for a report with the same non-zero code and set `check = true` on the newcomer if one exists. The scan runs before trimming, which is right: the older twin was in the buffer when the new one arrived, even if it is about to fall off the front. Code 0 never counts as a match, so two unrelated null-data reports are not called repeats. The scan is at most ten entries and runs under the class lock that `add` already holds. The constructor logs before `add` marks the flag, but the logging call only reads priority, code, data and throwable, so nothing it prints depends on the flag.

Here is an example. Two successive `create(Log.ERROR, "timeout")` calls today produce two entries, each with "code = 0" and "check = false". With the new code, both get the same five-digit code derived from "java.lang.String: timeout". The first prints "check = false" and the second "check = true". Now take a `NumberFormatException` wrapped in a `RuntimeException` and thrown from a method in this package. Today it prints code 0. Afterwards its code comes from "java.lang.NumberFormatException at" followed by that class and method. An identical failure on another device or a later run yields the same number.

`toString` keeps exactly the same keys and order, so the flushed text and anything reading it see the same layout with different values. I add comments there about what code 0 and `check` mean, update the class header comment, and document `getCode` for callers. `flushAsString` does not need to change. Because codes are derived rather than counted, they need no reset or carry-over across a flush. Repeat marking naturally restarts with the fresh buffer, and the header comment says it applies since the last flush.

A test should pin down several things. Equal data objects give equal codes within 1 to 99999. A null throwable gives 0. A wrapped exception gets the same code as its bare cause when both carry the same trace. A self-referencing or cyclic cause chain terminates. A second identical report has `check` true and the first false. Two null-data reports both keep `check` false. The flushed text still has the same seven keys per report.

@@ -3,6 +3,10 @@
  * through one of the create methods, which appends it and trims the oldest entries; its
  * constructor also passes it to LogHelper.bug. flushAsString returns every buffered report as text
  * and starts a new empty buffer.
+ *
+ * Each report carries a five-digit code derived from what failed rather than from when, so the same
+ * failure gives the same code on every run and device. A report whose code is already in the
+ * buffer since the last flush is marked as a repeat through its check flag.
  */
 package kr.meldarix.carrierplan;
 
@@ -13,6 +17,12 @@
 
 public class Bug {
 	private static final int MAX = 10;
+	// Codes run from 1 to CODE_LIMIT - 1 so a user can read one out; 0 means nothing to derive from.
+	private static final int CODE_LIMIT = 100000;
+	// Bounds the walk to the innermost cause so that a looping cause chain cannot hang reporting.
+	private static final int MAX_DEPTH = 20;
+	// Frames from this package are preferred, as framework frames change between platform versions.
+	private static final String PACKAGE = Bug.class.getName().substring(0, Bug.class.getName().lastIndexOf('.') + 1);
 	private static List<Bug> sack = new ArrayList<Bug>();
 
 	private long time;
@@ -32,6 +42,17 @@
 	}
 
 	private static synchronized Bug add(Bug object) {
+		// A report whose code is already buffered repeats a failure seen since the last flush;
+		// code 0 means nothing could be derived, so it never counts as a match.
+		if (object.code != 0) {
+			for (Bug other : sack) {
+				if (other.code == object.code) {
+					object.check = true;
+					break;
+				}
+			}
+		}
+
 		sack.add(object);
 
 		// Trims from the front so the newest entries stay; for example an 11th add leaves size 11,
@@ -79,28 +100,75 @@
 		buffer.append("\n* time = ").append(String.format("%tF %tT", time, time));
 		buffer.append("\n* type = ").append(type);
 		buffer.append("\n* priority = ").append(priority);
+		// code is 0 only for a report with neither data nor a throwable to derive it from.
 		buffer.append("\n* code = ").append(code);
 		buffer.append("\n* data = ").append(data);
 		// Log.getStackTraceString returns an empty string for a null throwable, so data-only
 		// reports print an empty trace.
 		buffer.append("\n* throwable = ").append(Log.getStackTraceString(throwable));
+		// check is true when a report with the same code was already buffered.
 		buffer.append("\n* check = ").append(check);
 
 		return buffer.toString();
 	}
 
 	private Bug(int priority, Object data) {
-		this(priority, 0, data, null);
+		this(priority, codeOf(data), data, null);
 	}
 
 	private Bug(int priority, Throwable throwable) {
-		this(priority, 0, null, throwable);
+		this(priority, codeOf(throwable), null, throwable);
+	}
+
+	private static int codeOf(Object data) {
+		if (data == null) {
+			return 0;
+		}
+		return toCode(data.getClass().getName() + ": " + data);
+	}
+
+	private static int codeOf(Throwable throwable) {
+		if (throwable == null) {
+			return 0;
+		}
+
+		// The innermost cause names the real failure; wrappers differ only by where it was rethrown.
+		Throwable root = throwable;
+		for (int depth = 0; depth < MAX_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+
+		// Messages and line numbers are left out, as they vary with values and with unrelated edits.
+		StringBuffer signature = new StringBuffer(root.getClass().getName());
+		StackTraceElement frame = frameOf(root);
+		if (frame != null) {
+			signature.append(" at ").append(frame.getClassName()).append('.').append(frame.getMethodName());
+		}
+		return toCode(signature.toString());
+	}
+
+	private static StackTraceElement frameOf(Throwable throwable) {
+		StackTraceElement[] trace = throwable.getStackTrace();
+		if (trace == null || trace.length == 0) {
+			return null;
+		}
+		for (StackTraceElement element : trace) {
+			if (element.getClassName().startsWith(PACKAGE)) {
+				return element;
+			}
+		}
+		return trace[0];
+	}
+
+	private static int toCode(String signature) {
+		return (signature.hashCode() & Integer.MAX_VALUE) % (CODE_LIMIT - 1) + 1;
 	}
 
 	public int getPriority() {
 		return priority;
 	}
 
+	// Returns the report's code, the same for the same failure everywhere, or 0 if none applies.
 	public int getCode() {
 		return code;
 	}
